Customer stores flag and flag2 as text, and code that checks whether either one is set repeats the same comparison against "1" each time. That comparison fails on a null flag. The record itself should answer "is this flag set?" in one null-safe place.

Right now the two markers are plain String fields. Their only accessors are getFlag and getFlag2, and these return the raw text. The scanning code spells out the meaning of a set marker itself, using comparisons such as cu.getFlag().equals("1") && cu.getFlag2().equals("1"), and it also uses the negated form for flag. So the convention that "1" means set lives in every caller, not in the record that holds the value. Each of those calls is made on the returned string, so a null flag throws a NullPointerException instead of counting as unset.

I want Customer to own that convention. I will add two boolean queries next to the existing flag2 accessors, each written as "1".equals(field). Putting the literal first makes a null field read as false and leaves no separate branch to maintain. I considered converting the fields to Boolean or Integer, the way Sign stores its user ids as Integers. That would change setFlag and getFlag, and the loader fills them straight from rs.getString("customer_flag"), so the stored text format and the existing accessors must stay as they are. A short comment on the two fields will record that "1" is the set value, so the queries and the raw strings read consistently.

Nothing that exists today changes. The getters and setters keep their names and return values, and the loading code still compiles. Callers can move to the new queries one at a time. The only difference appears when a caller switches over: a null flag then gives false where the inline form would have thrown. Other values such as "0", "" or " 1" still count as not set, exactly as equals("1") treats them. A test should pin down four cases: flag "1" gives true, "0" gives false, null gives false, and flag2 behaves independently of flag.

Two examples. With flag "1" and flag2 "1", the inline check and isFlagSet() && isFlag2Set() both give true. With flag left null and flag2 "1", the inline getFlag().equals("1") throws, while isFlagSet() returns false and the record is treated as unmarked.

@@ -14,6 +14,9 @@
 	private String tel;
 	private String qq;
 	private String product;
+	/**
+	 * flag and flag2 hold "1" when set; any other value, including null, means not set.
+	 */
 	private String flag;
 	private String flag2;
 	/**
@@ -96,6 +99,18 @@
 	public void setFlag2(String flag2) {
 		this.flag2 = flag2;
 	}
+	/**
+	 * @return true only when flag holds "1"; a null flag counts as not set
+	 */
+	public boolean isFlagSet() {
+		return "1".equals(flag);
+	}
+	/**
+	 * @return true only when flag2 holds "1"; a null flag2 counts as not set
+	 */
+	public boolean isFlag2Set() {
+		return "1".equals(flag2);
+	}
 	public String getTime() {
 		return time;
 	}
